On the language screen, a single tap on a row immediately stores that language and restarts the app. A mistaken tap while scrolling therefore throws the user out of what they were doing, possibly into a language they cannot read. We want the screen to ask first, naming the language that was tapped, with a way to confirm and a way to back out. Backing out must change nothing and must not count in the language statistics; confirming should behave as a tap does today. The question should still be there after the device is rotated.

Today the tap itself is the decision. onItemClick goes straight from receiving a position to looking up the statistics event for it, and the same method ends by putting the value under settingLanguage and calling restartApp(this). The header comment describes the same flow: picking a row maps the name to a code, stores it and restarts the app. At no point can the user say that they did not mean it.

The cost of a wrong tap is unusually high here. restartApp starts the package's launch intent with FLAG_ACTIVITY_CLEAR_TASK, so the existing task is gone and pressing back does not undo anything. The new language is already stored by then, because the putString call comes before the restart. Someone who lands in a script they cannot read has to find the way back to this list through menus they no longer understand.

The natural place for a question is between the tap and the work. I want onItemClick to do nothing except ask, and to move its present body unchanged into a private method, switchLanguage, that takes the position. That body depends on the position and not on the view, the parent or the id, so it runs just as well from a dialog button. The mapping from name to code does not need to be touched, which keeps the stored values as they are.

I considered asking inside restartApp instead, but that is too late: the setting has been written when it is called. It is also public and static, so other code may rely on it restarting without a question. Another route is to restart at once and offer an undo afterwards, but with the task cleared there is no screen left to offer it on. Asking before anything is written is the only version where backing out really means that nothing happened.

For the question itself a platform AlertDialog is enough. Its title is getSettingTitle(), which the screen already provides, and its message is the name from language_setting at the tapped position, so the user sees exactly which row was hit. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A sentence that spells out the restart would be friendlier, but it needs a new string in every translation, and a hard-coded English one would be wrong on this screen of all places.

The statistics event needs a deliberate choice. At present every tap that has an entry is reported, and every tap is also a switch, so the two counts agree. If the report stays at the tap, cancelled questions would be counted as language choices. Keeping it at the top of switchLanguage preserves the meaning of the number: one report for each switch that goes ahead, still only when the position has an entry.

Take a tap on position 3. Under the present lines the event for 3 is looked up, the language is stored and the app restarts, all within that one click. Under the new lines confirmLanguage(3) opens a dialog showing languages[3]. Cancel has a null listener, so the dialog closes and neither the setting nor the statistics are touched; the back key ends the same way. OK calls switchLanguage(3), which performs the same steps as today's tap.

Rotation is the case that is easy to miss. A plain dialog does not survive its activity being recreated, and the platform complains about a leaked window if it is still attached when the activity is destroyed. I therefore remember the position in pendingPosition, write it in onSaveInstanceState while the dialog is showing, and ask again from onRestoreInstanceState. onDestroy dismisses whatever is open. The state is saved before the activity is destroyed, so the dismissal does not erase the answer to whether a question was pending.

With values: if the question for position 3 is open when the device rotates, the bundle carries 3 and the recreated screen calls confirmLanguage(3). If the question was cancelled first, isShowing() is false, nothing is written, and the read falls back to AdapterView.INVALID_POSITION, which is -1, so no dialog appears. Position 0 is a valid row and differs from that fallback, so the first language is restored like any other.

I check isShowing() when saving and do not clear pendingPosition from a dismiss listener. Dismiss callbacks are delivered through a message, so a late one from an older dialog could wipe the position that belongs to a newer one. That matters with two quick taps, where a second click may arrive before the first dialog takes focus. confirmLanguage dismisses any earlier dialog before building the next, so only the last tapped language is ever on offer.

The three lifecycle overrides are declared public, in line with the other overrides on this screen. Widening the access is always legal, so it holds whichever access MySettingBase gives them. FeSettingActivity opens this screen with a plain intent carrying no extras, and that keeps working because nothing new is required from the caller. The header comment has to change as well, since it would otherwise still claim that picking a row stores and restarts directly.

A test should pin down that a tap alone leaves settingLanguage unwritten, reports no event and starts no activity. It should then check that OK does all three for the tapped position and that Cancel does none of them. Recreating the activity with the question open should bring it back with the same language name, including for position 0, and recreating it after a cancel should show no dialog. Two taps in a row should leave one dialog, naming the second language.

@@ -1,13 +1,16 @@
 /*
- * Lists the language names from the language_setting array. Picking one maps that name to a
- * language code, stores it under settingLanguage and restarts the app with restartApp. Every row
- * has id 0, so clicks are handled by list position, and that position also picks the statistics
- * event to report.
+ * Lists the language names from the language_setting array. Picking one asks for confirmation.
+ * Once confirmed, that name is mapped to a language code, the code is stored under settingLanguage
+ * and the app is restarted with restartApp. Every row has id 0, so clicks are handled by list
+ * position, and that position also picks the statistics event to report for a confirmed switch.
  */
 package obbetra.filexpert.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +22,12 @@
 import obbetra.filexpertcore.utils.statistics.EventStatistics;
 
 public class LanguageActivity extends MySettingBase {
+
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+
+    // The position the confirmation dialog asks about, only meaningful while the dialog is showing.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private AlertDialog confirmDialog;
 
     @Override
     public String getSettingTitle() {
@@ -38,6 +47,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        confirmLanguage(position);
+    }
+
+    /**
+     * Asks before switching to the language at this position, because a switch restarts the app
+     */
+    private void confirmLanguage(final int position) {
+        // Two quick taps must not leave two dialogs open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        pendingPosition = position;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getSettingTitle())
+                .setMessage(getResources().getStringArray(R.array.language_setting)[position])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchLanguage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Reports and stores the language at this position, then restarts the app
+     */
+    private void switchLanguage(int position) {
         // The event is looked up by position and reported only when that position has an entry.
         if ((Integer) EventStatistics.getLanguageEvents().get(position) != null) {
             EventStatistics.onEvent((Integer) EventStatistics.getLanguageEvents().get(position));
@@ -96,6 +135,24 @@
         restartApp(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Ask again if the question was still open, for example after a rotation.
+        int position = savedInstanceState.getInt(STATE_PENDING_POSITION, AdapterView.INVALID_POSITION);
+        if (position != AdapterView.INVALID_POSITION) {
+            confirmLanguage(position);
+        }
+    }
+
     /**
      * Empties the cache, marks a restart and applies the chosen language before relaunching the launcher activity
      */
@@ -109,4 +166,13 @@
         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(mStartActivity);
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
